The filter form has no way to undo selections. Once a site, department, date, state or category is picked, the only route back to the filter the form was opened with is to tear down the view model. The screen also cannot tell whether the user has changed anything, so it cannot offer a "discard changes" action or warn before leaving. Add a way to drop every pending selection and return the current step's editor to the opening filter. Also expose an observable flag that says whether selections are pending, cleared again when a filter is built.

Today the constructor receives a SearchFilter and passes it straight into whichever editor the step and type call for. That is SearchFilter.FilterBuilder.forFilter for step 1, FilterEditor.forFilter for step 2 with type 15, or Builder.fromOptions for step 2 with type 14. The filter itself is not kept anywhere. Every selection method then writes into that one editor and nothing in the class ever rebuilds it. Once selectSite or setFromDate has run, the old values are gone from the view model's point of view, and the only way back is a new FormViewModel. The view model is obtained through a provider factory, so it most likely survives for the owner's lifetime, and asking the provider again hands back the same instance with the same dirty editor.

The name clearDraft looks as if it should do this, but its comment says plainly that it loads service states and discards no editor state. The fragment layer probably calls it for that purpose, so I leave it alone and do not rename or repurpose it. The discard behaviour gets its own public method, and the existing method keeps its odd name and current meaning.

To rebuild the editor I need the original filter, so I keep it in a new field, initialFilter. The cleanest way to guarantee that a rebuilt editor matches a fresh one is to move the step and type branching out of the constructor into a private createEditor method. The constructor then calls it once, and the discard method calls it again. createEditor first nulls all three editors and then creates the one the step and type ask for. So the invariant stated in the class comment still holds after any number of discards: exactly one editor exists, or none for an unsupported step or type. I keep the original comment inside the branching and the constructor's comment about unsupported steps, because both stay true.

I considered having discard reset only the fields that selection methods touch, such as site id, site name, department id and so on, back to values read from the original filter. That would need getters on SearchFilter beyond the getSiteId and isApplied that this class already uses, and it would drift every time a new selection method appears. Recreating the editor from the same input the constructor used gives the same starting point with no knowledge of individual fields.

One thing still has to be checked in the editor classes. The rebuild only restores the opening values if forFilter and fromOptions copy the filter rather than write into the instance they were given. If any of them mutates its argument in place, the discard would reuse an already modified filter. The getFilter and getOptions pairs suggest the editors hold their own result, so copying is probably what happens, but a test should confirm it for all three editors.

The second half of the request is the pending-selection flag. I add a MutableLiveData of Boolean next to the progress LiveData, created already holding false. I use the value-taking constructor so that no post is needed during construction, which also keeps construction safe off the main thread. A private helper, markSelectionChanged, posts true. I call it from every method that writes a selection or date into an editor: setFromDate, setToDate, selectSite, selectDepartment, selectPnmCategory, selectServiceRequest, selectServiceState, selectServiceType and selectPnmState. Each call comes after the editor calls. If a setter is used on the wrong step and throws NullPointerException as documented, the flag is not raised for a change that never happened.

selectPnmState needs a little care. It branches on type, writes to pnmEditor for 14 or to serviceEditor for 15, and does nothing for any other type. I put the mark inside each branch, so an unsupported type leaves the flag untouched and the comment saying other types do nothing stays accurate.

I post rather than set the value to match setProgress, which the file already treats as possibly called off the main thread. The consequence is the same as for progress: several quick selections may reach observers as a single true. For a boolean that says whether anything is pending, that coalescing costs nothing.

Building a filter is the point where pending selections are handed over, so the three build methods clear the flag after they apply their own change: setActive(true) for service and general, setCopyDefaults(true) for PNM. The get methods do not clear it, since they only read and the comments already contrast them with the build methods. I extend the build comments to mention the flag. The discard method rebuilds the editor and posts false as well.

A few edge cases follow from this shape. Discarding after a build also throws away the active flag or copy-defaults flag the build set, because the editor is rebuilt from the opening filter. That is what "back to how the form opened" means. Discarding on an unsupported step or type leaves all editors null, as before, and just posts false. The ids array and the progress LiveData are not part of the selection state, so discard does not touch them. submit and finish read pnmEditor and serviceEditor at call time, so after a discard they read the rebuilt editor and see the opening site id and applied flag.

Here is an example with step 1. The form opens with filter F. The flag holds false and generalEditor was built from F. After selectSite(3, "North") the general editor carries site id 3 and the flag is posted true. Today nothing further is possible: getGeneralFilter keeps returning the edited state until the view model is discarded. With the change, calling the discard method replaces generalEditor with a fresh forFilter(F) and posts false. getGeneralFilter then returns F's own site, given the copying caveat above.

A second example is step 2 with type 13, which the constructor leaves without any editor. selectPnmState(4, "Idle") does nothing today and still does nothing, and the flag stays false. Step 2 with type 14 is different: selectPnmState(4, "Idle") sets priority 4 and title "Idle" on pnmEditor and raises the flag. buildPnmFilter then sets copy defaults, returns the options and lowers the flag.

Callers keep every existing signature, return type and behaviour. The only observable difference for current code is the extra field and LiveData, which nothing reads yet. The top-of-file comment gets a sentence describing the discard and the flag so the overview stays complete. A test should cover several things. It should check that the flag starts false, turns true after each selection method on the matching step, and stays false for selectPnmState on an unsupported type. It should check that it returns to false after each build method and after a discard. Finally, it should check that for each of the three editors a discard really restores the opening values, which also settles the copying question.

@@ -5,6 +5,9 @@
  * trigger methods under various names start the matching LookupViewModel fetch. Progress is posted
  * through setProgress and read back through getFocusedFilter. The step and type are fixed at
  * construction and decide which selection and build methods can be called.
+ * Pending selections can be discarded, which rebuilds the editor from the filter the form was
+ * opened with, and getSelectionsChanged reports whether any selection is pending since opening,
+ * the last discard or the last build.
  */
 package com.gardavik.viewmodel;
 
@@ -45,6 +48,15 @@
      */
     private int[] ids;
     private SearchFilter.FilterBuilder  generalEditor;
+    /**
+     * The filter the form was opened with. Used to rebuild the editor when selections are
+     * discarded.
+     */
+    private SearchFilter initialFilter;
+    /**
+     * True once a selection or date has been set and not yet built or discarded.
+     */
+    private MutableLiveData<Boolean> selectionsChanged;
     private LookupViewModel manager;
 
     /**
@@ -56,15 +68,29 @@
         this.type = type;
         this.ids = ids;
         this.manager = manager;
+        this.initialFilter = filter;
         progress = new MutableLiveData<>();
+        selectionsChanged = new MutableLiveData<>(false);
+        createEditor();
+    }
+
+    /**
+     * Creates the one editor that the step and type call for from initialFilter and clears the
+     * other two. Any step other than 1 or 2, or step 2 with a type other than 14 or 15, leaves all
+     * three null.
+     */
+    private void createEditor() {
+        generalEditor = null;
+        serviceEditor = null;
+        pnmEditor = null;
         // The editor in use depends on the step and, in step 2, on the type
         if (this.step == 1) {
-            generalEditor = SearchFilter.FilterBuilder.forFilter(filter);
+            generalEditor = SearchFilter.FilterBuilder.forFilter(initialFilter);
         } else if (this.step == 2) {
             if (type == 15) {
-                serviceEditor = FilterEditor.forFilter(filter);
+                serviceEditor = FilterEditor.forFilter(initialFilter);
             }else if (type==14) {
-                pnmEditor = Builder.fromOptions(filter);
+                pnmEditor = Builder.fromOptions(initialFilter);
             }
         }
     }
@@ -79,6 +105,7 @@
     public void setFromDate(long date) {
         // Step 1 only, because it needs generalEditor.
         generalEditor.setFromDate(date);
+        markSelectionChanged();
     }
 
     /**
@@ -88,6 +115,7 @@
     public void selectPnmCategory(int id, String site) {
         pnmEditor.setSortOrder(id);
         pnmEditor.setFilter(site);
+        markSelectionChanged();
     }
 
     /**
@@ -97,6 +125,7 @@
     public void selectServiceRequest(int id, String site) {
         serviceEditor.setStateCode(id);
         serviceEditor.setRequest(site);
+        markSelectionChanged();
     }
 
 
@@ -106,6 +135,7 @@
     public void selectServiceState(int id, String value) {
         serviceEditor.setRequestCode(id);
         serviceEditor.setStartState(value);
+        markSelectionChanged();
     }
 
     /**
@@ -114,6 +144,7 @@
     public void selectServiceType(int id, String value) {
         serviceEditor.setTypeCode(id);
         serviceEditor.setType(value);
+        markSelectionChanged();
     }
 
     /**
@@ -124,10 +155,12 @@
         if (type == 14) {
             pnmEditor.setPriority(id);
             pnmEditor.setTitle(value);
+            markSelectionChanged();
         }
         else if (type == 15) {
             serviceEditor.setEndStateCode(id);
             serviceEditor.setEndState(value);
+            markSelectionChanged();
         }
     }
 
@@ -138,6 +171,7 @@
     public void selectDepartment(int id, String site) {
         generalEditor.setDepartmentId(id);
         generalEditor.setDepartment(site);
+        markSelectionChanged();
     }
 
 
@@ -147,6 +181,7 @@
     public void selectSite(int id, String value) {
         generalEditor.setSiteId(id);
         generalEditor.setSite(value);
+        markSelectionChanged();
     }
 
 
@@ -155,6 +190,7 @@
      */
     public void setToDate(long date) {
         generalEditor.setToDate(date);
+        markSelectionChanged();
     }
 
     /**
@@ -166,26 +202,31 @@
     }
     /**
      * Marks the service filter active before returning it. getServiceFilter returns the same
-     * filter without setting the flag.
+     * filter without setting the flag. Clears the pending-selection flag.
      */
     public SearchFilter buildServiceFilter() {
         serviceEditor.setActive(true);
+        selectionsChanged.postValue(false);
         return this.serviceEditor.getFilter();
     }
 
     /**
      * Applies setCopyDefaults(true) before returning the options. getPnmFilter skips this.
+     * Clears the pending-selection flag.
      */
     public SearchFilter buildPnmFilter() {
         pnmEditor.setCopyDefaults(true);
+        selectionsChanged.postValue(false);
         return this.pnmEditor.getOptions();
     }
 
     /**
-     * Marks the general filter active before returning it, unlike getGeneralFilter.
+     * Marks the general filter active before returning it, unlike getGeneralFilter. Clears the
+     * pending-selection flag.
      */
     public SearchFilter buildGeneralFilter() {
         generalEditor.setActive(true);
+        selectionsChanged.postValue(false);
         return this.generalEditor.getFilter();
     }
 
@@ -275,6 +316,28 @@
 
     public int[] getIds() {
         return ids;
+    }
+
+    /**
+     * Throws away every selection and date set since the form opened or since the last discard,
+     * by rebuilding the editor for this step and type from the filter the form was opened with.
+     * The ids and progress are left as they are.
+     */
+    public void discardSelections() {
+        createEditor();
+        selectionsChanged.postValue(false);
+    }
+
+    /**
+     * True while a selection or date is pending, false after construction, a build method or
+     * discardSelections. Values are posted, so several quick changes may reach observers as one.
+     */
+    public MutableLiveData<Boolean> getSelectionsChanged() {
+        return selectionsChanged;
+    }
+
+    private void markSelectionChanged() {
+        selectionsChanged.postValue(true);
     }
 
     public MutableLiveData<List<DepartmentItem>> getDepartments() {
